When the order detail screen loads the order again, parts of it still show what the previous load allowed. The write-off button stays on screen after the order can no longer be written off, the pickup date stays blue and tappable after its status rules out a change, and old discount rows and the after-sale status row remain when the new data has none. Staff can therefore start actions the order no longer permits. Each of these parts should match the latest loaded order, and the pickup date should also lock once a write-off succeeds.

bindOrderData takes the current detail and writes it into the views. It probably runs several times for one screen, because the order is likely fetched again after a cancel, after a pickup-time change and on return from another screen. The lines I am changing already assume this: they hide four buttons before deciding which to show, and the coupon comment speaks of rebuilding the container on each bind. That care is not applied everywhere, and several views only ever move in one direction.

The write-off button is the clearest case. btnCancel, btnUpdate, btnReject and btnOk are set to GONE at the start of the status block, but orderDetailBtn is not. Within that block it is only ever set to VISIBLE, for status 16 with an afterSaleStatus of 0, 5, 6, 7 or 8. The isWriteOff observer hides it after a successful write-off, but no branch of the bind does so when the order itself changes.

Take an order with status 16, afterSaleStatus 0 and send type 0, with a non-empty afterSaleId. The first bind shows orderDetailBtn. The buyer then asks for a refund and the next load brings afterSaleStatus 1. Under the present lines btnReject and btnOk become visible and orderDetailBtn stays visible beside them, so staff can write off an order that has a pending after-sale request. Under the new lines canHandleAfterSale is true and canWriteOff is false, so reject and confirm are shown and the write-off button is GONE.

The pickup date has the same fault. For status 1, 2 or 16 the bind gives orderDetailDate the clickable blue, an edit icon and a listener that calls doGetFetchTime. There is no else branch. If a pickup order loads with status 1 and later with status 17, the present lines skip the block the second time, and the colour, icon and listener from the first bind survive. Tapping the date still starts a pickup-time change, although the comment above the condition says that written-off and closed orders are excluded. Under the new lines the second bind passes false to setFetchDateEditable, which undoes all three.

The other two leftovers only mislead the reader, but they have the same cause. layoutAfterResultStatus becomes visible when afterSalesStatusStr is not null and is never hidden when it is null. The coupon container is emptied only inside the check for a non-empty list. If one load has two discounts and the next has none, both old rows stay under the new amounts.

The simplest repair would be one more GONE line next to the four existing ones. That would cure orderDetailBtn, but it keeps the pattern that caused the fault: a reset list at the top that has to match a when block further down. I prefer to derive three facts from the order, namely canChangeOrder, canHandleAfterSale and canWriteOff, and to set each button from one of them. Every button then gets its value on every bind, and none can be left out of a reset list.

This also gathers the reject and confirm condition, which now stands three times with the same meaning for status 16, for 17 and for 2 and 3. All three need a non-empty afterSaleId, afterSaleStatus 1 and send type 0 or 1. The explicit null test on orderSendType can go, because comparing a null value with 0 or 1 simply gives false. The status text keeps its three outcomes: orderStatusStr for any status but 16, and for 16 one of the two fixed texts chosen by orderType.

The pickup date needs more than a visibility value, because locking it means putting its former look back. I do not want to guess a default colour resource, so setFetchDateEditable stores textColors just before it applies the blue and restores that ColorStateList on locking. The function returns at once when the requested state equals fetchDateEditable. This matters in two ways: a date that has never been editable is not touched at all, and a repeated editable bind cannot save the blue as if it were the original colour.

On locking, the icon is cleared by passing 0 for all four compound drawables, which is safe because the editable branch has already replaced all four. Removing the listener is not quite enough either. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the date would go on swallowing touches without doing anything.

The write-off observer needs the same lock. It sets the status text to the success message and hides orderDetailBtn, yet the pickup date stays editable if it was editable before, because nothing in that branch touches it. The date rule excludes written-off orders, so the branch calls setFetchDateEditable(false) too. If a later load reports status 16 after all, the bind makes the date editable again, and the colours saved at that point are the restored ones.

For the coupons I move the lookup and removeAllViews above the check and leave the loop alone. A null or empty list then leaves an empty container, and a filled list gives the same rows as today. This relies on the container holding nothing but generated rows. That is probably so, since the present code already discards every child whenever there is a discount.

The first bind deserves a check against the layout. orderDetailBtn and layoutAfterResultStatus now receive an explicit GONE where the bind used to leave the layout's own value in place. Both are probably hidden in the layout, since code that only ever shows them would otherwise have no purpose, but this still has to be confirmed. The order list and the after-sales screen both open this activity through an Intent, and nothing about how they do that has to change.

A test should bind two details in a row on the same screen, because a single bind cannot reveal the fault. One pair goes from status 16 with afterSaleStatus 0 to afterSaleStatus 1, and expects orderDetailBtn to be GONE with btnReject and btnOk visible. Another takes a pickup order from status 1 to 17, and expects orderDetailDate to have its first colours, no icon and isClickable false. Going back to status 1 should make the date editable again, which guards the saved colours.

Further cases should go from two discounts to a null list and expect no child in order_detail_coupon, and from a set afterSalesStatusStr to null and expect the row to be GONE. A true value from isWriteOff on an editable pickup order should lock the date without any new load. Finally, a single bind for each of the statuses 1, 2, 3, 16 and 17 should show the same action buttons as before, so that gathering the conditions is proven not to alter who may do what.

@@ -11,6 +11,7 @@
 package com.zalrivia.basic_shop_android.ui.orderdetail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -77,6 +78,14 @@
     private var orderType = 0 //订单详情:0  订单核销:1
     private var orderDetail: OrderDetailInfo? = null
     /**
+     * Whether the pickup date currently has the edit colour, the edit icon and a click listener.
+     */
+    private var fetchDateEditable = false
+    /**
+     * Text colours the pickup date had before it became editable; put back when it is locked.
+     */
+    private var fetchDateTextColors: ColorStateList? = null
+    /**
      * Raw "listData" extra, passed unchanged to the reject, refund and price screens.
      */
     private var listOrderListInfo:String? = null
@@ -182,13 +191,15 @@
                 bindOrderData()
             }
         }
-        // Only a true value reacts: it marks the status as written off, hides the action button
-        // and offers a dialog to open the write-off records or close this screen.
+        // Only a true value reacts: it marks the status as written off, hides the action button,
+        // locks the pickup date and offers a dialog to open the write-off records or close this
+        // screen.
         viewModel.isWriteOff.observe(this){
             it?.let {
                 if (it){
                     findViewById<AppCompatTextView>(R.id.order_detail_status_tv).text = "核销成功"
                     binding.orderDetailBtn.visibility = View.GONE
+                    setFetchDateEditable(false)
 
                     //核销成功后弹出提示提
                     CustomDialogView(this@OrderDetailActivity, true)
@@ -350,6 +361,31 @@
 
 
 
+    /**
+     * Makes the pickup date tappable, or gives it back the look it had before and stops it from
+     * reacting to taps. Nothing happens when the date is already in the requested state, so the
+     * saved colours are always the ones from before the edit colour was applied.
+     */
+    private fun setFetchDateEditable(editable: Boolean) {
+        if (editable == fetchDateEditable) {
+            return
+        }
+        fetchDateEditable = editable
+        val dateView = binding.orderDetailDate
+        if (editable) {
+            fetchDateTextColors = dateView.textColors
+            dateView.setTextColor(resources.getColor(R.color.color_clickable_blue))
+            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_edit, 0)
+            dateView.setOnClickListener { viewModel.doGetFetchTime() }
+        } else {
+            fetchDateTextColors?.let { dateView.setTextColor(it) }
+            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindOrderData() {
         if (orderDetail == null) {
@@ -367,49 +403,31 @@
             return
         }
         //1=自提订单
-        binding.btnCancel.visibility = View.GONE
-        binding.btnUpdate.visibility = View.GONE
-        binding.btnReject.visibility = View.GONE
-        binding.btnOk.visibility = View.GONE
-
-        findViewById<AppCompatTextView>(R.id.order_detail_status_tv).text = orderDetail.orderStatusStr
-
-        // Status 1 shows cancel and update. Status 16 relabels the status text and, depending on
-        // afterSaleStatus, shows either reject/confirm or the write-off button (0, 5, 6, 7, 8).
-        // Statuses 17, 2 and 3 show reject/confirm only when afterSaleId is set, afterSaleStatus
-        // is 1 and the send type is 0 or 1.
-        when(sysOrderStatus){
-            1 -> {
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnUpdate.visibility = View.VISIBLE
-
-            }
-            16 -> {
-                findViewById<AppCompatTextView>(R.id.order_detail_status_tv).text =
-                    if (orderType == 1) "扫码成功,待核销" else "待提货"
-                when(afterSaleStatus){
-                    1 ->{
-                        if (afterSaleId != "" && orderSendType != null && (orderSendType == 0 || orderSendType == 1)){
-                            binding.btnReject.visibility = View.VISIBLE
-                            binding.btnOk.visibility = View.VISIBLE
-                        }
-                    }
-                    0,5,6,7,8 -> binding.orderDetailBtn.visibility = View.VISIBLE
-                    else ->{}
-                }
-            }
-            17 ->{
-                if (afterSaleId != "" && afterSaleStatus == 1 && (orderSendType != null && (orderSendType == 0 || orderSendType == 1))){
-                    binding.btnReject.visibility = View.VISIBLE
-                    binding.btnOk.visibility = View.VISIBLE
-                }
-            }
-            2,3 ->{
-                if (afterSaleId != "" && afterSaleStatus == 1 && (orderSendType != null && (orderSendType == 0 || orderSendType == 1))){
-                    binding.btnReject.visibility = View.VISIBLE
-                    binding.btnOk.visibility = View.VISIBLE
-                }
-            }
+        // Every action button is set on each bind, so a reload also takes away what the order no
+        // longer allows. Status 1 allows cancel and update. Reject and confirm need status 2, 3,
+        // 16 or 17, a stored afterSaleId, afterSaleStatus 1 and send type 0 or 1. Write-off needs
+        // status 16 and afterSaleStatus 0, 5, 6, 7 or 8.
+        val canChangeOrder = sysOrderStatus == 1
+        val canHandleAfterSale = when (sysOrderStatus) {
+            2, 3, 16, 17 -> afterSaleId != "" && afterSaleStatus == 1 &&
+                    (orderSendType == 0 || orderSendType == 1)
+            else -> false
+        }
+        val canWriteOff = sysOrderStatus == 16 && when (afterSaleStatus) {
+            0, 5, 6, 7, 8 -> true
+            else -> false
+        }
+        binding.btnCancel.visibility = if (canChangeOrder) View.VISIBLE else View.GONE
+        binding.btnUpdate.visibility = if (canChangeOrder) View.VISIBLE else View.GONE
+        binding.btnReject.visibility = if (canHandleAfterSale) View.VISIBLE else View.GONE
+        binding.btnOk.visibility = if (canHandleAfterSale) View.VISIBLE else View.GONE
+        binding.orderDetailBtn.visibility = if (canWriteOff) View.VISIBLE else View.GONE
+
+        // Status 16 has its own texts, which depend on the mode of the screen.
+        findViewById<AppCompatTextView>(R.id.order_detail_status_tv).text = when {
+            sysOrderStatus != 16 -> orderDetail.orderStatusStr
+            orderType == 1 -> "扫码成功,待核销"
+            else -> "待提货"
         }
 
         // Send types 1 and 3 use the pickup layout, and 0 and 2 use the shipping layout; any other
@@ -429,16 +447,7 @@
             binding.orderDetailStoreTel.text = orderDetail.storePhone
 
             //除核销和关闭的状态外，可修改提货时间
-            if (sysOrderStatus == 1 || sysOrderStatus == 2 || sysOrderStatus == 16) {
-                binding.orderDetailDate.setTextColor(resources.getColor(R.color.color_clickable_blue))
-                binding.orderDetailDate.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_gray_edit,
-                    0
-                )
-                binding.orderDetailDate.setOnClickListener { viewModel.doGetFetchTime() }
-            }
+            setFetchDateEditable(sysOrderStatus == 1 || sysOrderStatus == 2 || sysOrderStatus == 16)
         } else if (orderSendType == 0 || orderSendType == 2) {
             binding.linOrderSelf.visibility = View.GONE
             binding.linOrderBusinessHours.visibility = View.GONE
@@ -484,9 +493,9 @@
         val couponList = orderDetail.discountInfoList
         // The coupon container is emptied and rebuilt from the list on each bind, one view per
         // discount built by GoodsUtils.resultCouponItem.
+        val layout = findViewById<LinearLayout>(R.id.order_detail_coupon)
+        layout.removeAllViews()
         if (!couponList.isNullOrEmpty()) {
-            val layout = findViewById<LinearLayout>(R.id.order_detail_coupon)
-            layout.removeAllViews()
             for (couponBean in couponList) {
                 val view = GoodsUtils.resultCouponItem(
                     this@OrderDetailActivity, couponBean.discountName, couponBean.discountAmount
@@ -522,6 +531,8 @@
         if (orderDetail.afterSalesStatusStr != null) {
             binding.layoutAfterResultStatus.visibility = View.VISIBLE
             binding.textAfterSalesResultStatus.text = orderDetail.afterSalesStatusStr
+        } else {
+            binding.layoutAfterResultStatus.visibility = View.GONE
         }
 
        // A null remark shows the placeholder "暂无".
